When a colour selector resource fails to parse part way through, the builder can end up in an inconsistent state. The error is swallowed and the arrays and default colour are reset, but the entry count keeps the number of states added before the failure. The count then points at empty slots, so build() hands back a snapshot whose first entries have no state set and no colour. Any override slots filled before the failure also survive. A failed parse should leave the builder truly empty, so that build() returns null, just as it does for a resource with no states.

The Context constructor builds its content by handing itself to ColorStateListSnapshot.parseSelector, which calls back into addState for each item it reads. addState writes into stateSpecs and colors at index size and then increments size. So by the time a parse error surfaces, size already counts every entry stored before the bad item.

The constructor catches XmlPullParserException, IOException and Resources.NotFoundException and answers them with a second call to initFields. That method assigns a fresh ColorStateValue to defaultColor and allocates two new ten-slot arrays. It never touches size.

The arrays are therefore brand new and full of nulls, while size still says how many entries the old arrays held. The class comment promises that the first size entries are meaningful, and after a failed parse that promise is broken.

Here is a concrete case. Take a selector with three items where the third carries something parseSelector rejects. The first two items probably reach addState before the exception is thrown, which leaves size at 2. After the catch, stateSpecs[0], stateSpecs[1], colors[0] and colors[1] are all null, but size is still 2. build() only returns null when size is 0, so it goes on to construct a ColorStateListSnapshot from that builder, and the snapshot will very likely fail later when it resolves a colour from a null entry. With the repair, the same resource leaves size at 0 and build() returns null. That is the same result a selector with no items, or a root element other than selector, already produces.

The override slots have the same weakness in a milder form. The copy constructor fills firstOverride through fourthOverride from a snapshot, and parseSelector probably sets some of them while reading the root element's attributes. That still has to be checked. If it does, a failure later in the document leaves those overrides in place next to a supposedly empty builder. Clearing them costs nothing, because on this path the builder was freshly constructed and the slots started out null anyway.

I see two ways to fix this. One is to parse into a scratch builder and copy the result across only on success. The other is to reset everything when parsing fails. The scratch approach gains nothing here, because the state before parsing is exactly the empty state. Restoring "empty" is the same as rolling back, and resetting avoids another constructor and another copy step.

The next question is where the reset of size belongs. initFields is the one place that throws the old arrays away, and a count that outlives its arrays is wrong in every case. So I make initFields set size back to zero alongside the new arrays. That way no caller of this public method can end up with a stale count again.

The other two callers are unaffected. The Context constructor calls initFields before parsing and the single-colour constructor calls it before addState, and in both cases size is already 0. For them the extra assignment changes nothing. The single-colour constructor still ends with size 1 and the wildcard entry as defaultColor.

Clearing the overrides is different. It is not part of what initFields means, because initFields only concerns the entries and the default colour. I keep it out of that public method and put it in a small private helper used only by the catch block. The helper calls initFields and then nulls the four override slots, so its name can say what it is for: discarding a partial parse.

The catch block's comment currently lists defaultColor, stateSpecs and colors as the things that get reset, so it has to be rewritten. The new comment says that everything the partial parse stored is discarded, that build will return null, and that other throwables still escape. The last point must stay true: the catch clause still names only the same three exception types, so errors outside those types keep propagating exactly as before.

A few nearby comments also go stale or are worth tightening. The class comment now states that a selector resource that fails to parse leaves the builder empty. The size field's doc explains that initFields resets it with the arrays. The override fields get a short doc saying they start null, can be copied or set during parsing, and are cleared when parsing fails. The comment in build() mentions that a failed parse also leads to the null result, since that is now a second documented route to it.

Some things must stay exactly as they are. addState keeps its growth by ten slots and its rule that the first entry, or any entry with an empty state set, becomes defaultColor. The copy constructor keeps sharing the state arrays, colour values and overrides by reference and keeps copying size from the snapshot, because it never calls initFields. The static getters are untouched. A successful parse follows the same path as today, because the reset only runs inside the catch.

There is one behaviour change a caller can observe. For a resource that breaks part way through, build() now returns null instead of a snapshot carrying null entries. Callers already have to handle null from build() for empty selectors, so this falls into a case they already cover. It replaces a failure that would have surfaced later and farther from its cause.

A test should feed a selector whose first items are valid and whose last item is malformed. It should then assert that getSize returns 0, that build() returns null, and that all four override getters return null. A second test should confirm that calling initFields on a builder made from a single colour leaves getSize at 0 and a fresh default. A third should confirm that a well-formed selector still yields the same size and entries as before.

@@ -3,7 +3,9 @@
  * four override slots, and turns them into a ColorStateListSnapshot. It can be filled in three
  * ways: by parsing a selector XML resource, where ColorStateListSnapshot.parseSelector calls back
  * into this builder; by copying an existing snapshot; or from a single color. stateSpecs and
- * colors are indexed together, and only their first size entries are meaningful.
+ * colors are indexed together, and only their first size entries are meaningful. A selector
+ * resource that fails to parse part way through leaves the builder empty, exactly as if no states
+ * had been added, instead of keeping a count of entries that were thrown away.
  */
 package ir.tapsell.plus;
 
@@ -27,8 +29,14 @@
     public ColorStateValue[] colors;
     /**
      * Number of filled entries in stateSpecs and colors; the arrays themselves may be longer.
+     * initFields sets it back to zero whenever it replaces the arrays, so it never counts slots
+     * that no longer hold a state set and a color.
      */
     public int size;
+    /**
+     * The override slots start out null. The copy constructor takes them from a snapshot, and
+     * they may be set while a selector is parsed; a failed parse clears all four again.
+     */
     public StateOverride firstOverride;
     public StateOverride secondOverride;
     public StateOverride thirdOverride;
@@ -75,9 +83,11 @@
                 throw error;
             }
         } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
-            // Parse and resource errors reset defaultColor, stateSpecs and colors instead of
-            // propagating; any other throwable still escapes the constructor.
-            initFields();
+            // Parse and resource errors discard everything a partial parse stored: the entries,
+            // their count, the default color and the overrides. The builder is left empty, so
+            // build returns null instead of a snapshot with unfilled entries. Any other throwable
+            // still escapes the constructor.
+            discardParsedState();
         }
     }
 
@@ -145,7 +155,8 @@
 
     public final ColorStateListSnapshot build() {
         // With no states there is nothing to snapshot, so callers get null rather than a snapshot
-        // with no entries.
+        // with no entries. This includes a selector resource that failed to parse, since the
+        // constructor empties the builder in that case.
         if (this.size == 0) {
             return null;
         }
@@ -157,6 +168,21 @@
         // Starting capacity of ten entries; addState grows it as needed.
         this.stateSpecs = new int[10][];
         this.colors = new ColorStateValue[10];
+        // The count starts over with the fresh arrays, since entries stored before are not in
+        // them; otherwise size would point at empty slots.
+        this.size = 0;
+    }
+
+    /**
+     * Undoes a selector parse that failed part way: initFields drops the entries, their count
+     * and the default color, and the override slots are cleared, leaving an empty builder.
+     */
+    private void discardParsedState() {
+        initFields();
+        this.firstOverride = null;
+        this.secondOverride = null;
+        this.thirdOverride = null;
+        this.fourthOverride = null;
     }
 
     /**
